The SpannableStringBuilder form of setVipText always appends another "[vip]" marker and badge. If the same builder is passed in a second time, for example when a list row is rebound or the member's status is refreshed, the name shows two badges. It also picks up a second full-length color span.

A builder that already ends with a badge from an earlier call should get that badge replaced, so the newest yearly or other badge wins and only one marker is shown. Builders that were never badged, and the String form, should behave exactly as they do today.

The builder overload of setVipText works on the caller's SpannableStringBuilder in place. When the member qualifies, it unconditionally calls sbuilder.append(StanderStr) and reads end after the append. It then places a new ImageSpan over end minus standerLen to end, and lays a ForegroundColorSpan for "#eb4847" over the whole builder. Its own javadoc admits the consequence: two calls on one builder add two markers. Nothing in the method checks whether the builder already carries a badge that an earlier call left behind.

That is a real edge case for this method, because its whole job is decorating a name that a list adapter shows. Both adapters that call setVipText are row adapters. If a builder is ever kept and passed again, the method doubles the badge. That can happen when a row is rebound or the membership flag changes from yearly to the other kind. The color span is also stacked once per call. The display then drifts further from the member's actual state each time.

Take a builder holding "Tom". Call it with isNianFei 1, then again with isNianFei 0 and a non-empty leaveCode. Today the second call gives "Tom[vip][vip]". The first image span, yearvip_m, covers 3 to 8, and a morevip_m span covers 8 to 13. Two color spans cover 0 to 8 and 0 to 13. With the new lines, the second call sees that the builder ends with "[vip]" and that an ImageSpan with source "[vip]" covers exactly 3 to 8. It removes that span and keeps the text as "Tom[vip]". It then places morevip_m over 3 to 8. It also drops the old color span over 0 to 8 before adding the fresh one, so one color span remains.

The detection has to be strict so that genuine names are not touched. A name whose text simply ends in "[vip]" but carries no image span from this class is left alone, and a marker is appended as today. The check needs all of three things: the last standerLen characters equal the marker, an ImageSpan starts and ends exactly there, and its getSource() is the marker string, which is what this method passes to the ImageSpan constructor. A builder shorter than the marker returns early rather than calling subSequence with a negative start. If the caller appended more text after an earlier badge, the builder no longer ends with the marker. That case falls back to appending, as before.

I considered stripping only the image span and leaving color spans alone, since a second span of the same color is invisible. But the spans would still pile up on every rebind, and the task is that the builder reflects one badging. So I remove a ForegroundColorSpan only when the builder was already badged. It must also cover 0 to the full length and carry the exact VIP color. I parse that color once into a local and reuse it for both the comparison and the new span. A caller's own span of the identical color and range might be removed, but it is re-added immediately with the same color and range, so nothing visible changes.

Another option is to rebuild the text from scratch. That would throw away spans the caller set on the name, which the javadoc promises to keep. Reusing the existing marker also keeps the end arithmetic valid: end is still read after the marker is in place, and end minus 5 is still the marker's start. The comment about reading end after the append becomes slightly wrong, so I reword it.

The non-VIP branch is unchanged. It still sets the builder as given, so a builder badged earlier keeps its badge if the member later loses status. That stays outside this task, and I leave it unchanged. The String overload builds a fresh builder on every call, so it cannot double and needs no change. The javadoc's sentence about two markers becomes false and has to be rewritten.

A test should badge one builder twice with different isNianFei values. It should then assert one "[vip]" at the end, one ImageSpan whose drawable matches the second call, and one color span over the whole text. A second test should pass a plain builder whose text ends in "[vip]" and assert that a second marker is appended.

@@ -90,8 +90,9 @@
 
     /**
      * Follows the same rules as the String overload but uses the "_m" badges. It appends to the
-     * caller's builder in place, so spans the caller already set are kept, and two calls on one
-     * builder add two markers.
+     * caller's builder in place, so spans the caller already set are kept. A builder that already
+     * ends with a badge from an earlier call keeps its one marker and only has the badge replaced,
+     * so passing the same builder again never shows two badges.
      */
     public static void setVipText(TextView name, SpannableStringBuilder sbuilder,
                                   final int isNianFei, String leaveCode) {
@@ -102,12 +103,20 @@
             String StanderStr = "[vip]";
 
             String Stander = "[vip]";
-            sbuilder.append(StanderStr);
-
             int standerLen = Stander.length();
 
-            // end is read after the append, so end minus 5 is where the marker starts, whatever
-            // length the builder had before.
+            // A builder badged by an earlier call keeps its marker; only the old badge is dropped
+            // so the new one can take its place.
+            ImageSpan oldBadge = findTrailingBadge(sbuilder, Stander);
+            boolean rebadged = oldBadge != null;
+            if (rebadged) {
+                sbuilder.removeSpan(oldBadge);
+            } else {
+                sbuilder.append(StanderStr);
+            }
+
+            // end is read once the marker is in place, so end minus 5 is where the marker starts,
+            // whatever length the builder had before.
             int end = sbuilder.length();
 
             Drawable drawable;
@@ -124,11 +133,47 @@
                     span, end
                             - standerLen, end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int vipColor = Color.parseColor("#eb4847");
+            if (rebadged) {
+                removeVipColor(sbuilder, vipColor);
+            }
             sbuilder.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#eb4847")),0, sbuilder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    new ForegroundColorSpan(vipColor),0, sbuilder.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             name.setText(sbuilder);
             return;
         }
     }
 
+    /**
+     * Returns the badge span that an earlier call left on the last marker of the builder, or null
+     * when the builder does not end with such a badge.
+     */
+    private static ImageSpan findTrailingBadge(SpannableStringBuilder sbuilder, String stander) {
+        int end = sbuilder.length();
+        int start = end - stander.length();
+        if (start < 0 || !stander.equals(sbuilder.subSequence(start, end).toString())) {
+            return null;
+        }
+        for (ImageSpan span : sbuilder.getSpans(start, end, ImageSpan.class)) {
+            if (sbuilder.getSpanStart(span) == start && sbuilder.getSpanEnd(span) == end
+                    && stander.equals(span.getSource())) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the whole-text VIP color left by an earlier call, so repeated calls keep only one.
+     */
+    private static void removeVipColor(SpannableStringBuilder sbuilder, int vipColor) {
+        int len = sbuilder.length();
+        for (ForegroundColorSpan span : sbuilder.getSpans(0, len, ForegroundColorSpan.class)) {
+            if (sbuilder.getSpanStart(span) == 0 && sbuilder.getSpanEnd(span) == len
+                    && span.getForegroundColor() == vipColor) {
+                sbuilder.removeSpan(span);
+            }
+        }
+    }
+
 }
